When the interest-point screen is recreated, for example after a rotation or after the process is restored, the activity builds a brand-new fragment and adds it to the container. The fragment the system restored, which holds the places the user already picked, is either stacked underneath or thrown away. When the screen then closes, the result or broadcast carries the new fragment's list, so the user's picks are silently lost. Recreation should keep the restored fragment, with its picks, and finishing should still report them, in both the result mode and the around mode.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it builds a Bundle around aroundSourceModel, creates a fresh fragment through ItineraryAddInterestpointFragment.newInstance, hands it to addSingleFragment for R.id.itinerary_add_interestpoint_content, and calls commit. It stores that new instance in addInterestpointFragment as it creates it, before adding it. finish() later reads the place list from exactly that field, both for setResult and for the local broadcast.

On a recreation, super.onCreate has probably already re-attached the previous fragment to the same container, because the fragment manager restores its own back stack. I do not know whether addSingleFragment adds or replaces. If it adds, two fragments overlap. If it replaces, the restored one is dropped. In both cases the field now points at a fragment that starts from the "data" argument only, so whatever the user selected before the recreation is gone.

Take an example. The user adds three places, rotates the device and taps back. Under the present lines, finish() serializes addInterestpointFragment.getScheduleItemPlaceList() from the freshly created fragment. That is probably an empty list or just what the model started with, so "result_data" arrives without the three picks. Under the new lines, addInterestpointFragment is the restored fragment, so the JSON under "result_data" contains the three places. With a first launch, where savedInstanceState is null, both versions behave the same. The fragment is built from the bundle, added and committed, and the result holds whatever the user picks.

The fix is to look the fragment up before creating one. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in R.id.itinerary_add_interestpoint_content. If it is an ItineraryAddInterestpointFragment, I keep it and skip the transaction entirely. Otherwise I fall back to the current path. The host base class is probably a support FragmentActivity, since the file already uses the v4 support library for the broadcast manager and hosts a fragment through add-and-commit helpers, so getSupportFragmentManager should be there. That still has to be checked against the base class. I put the lookup in a small private method so onCreate stays readable. The instanceof check makes it return null both for an empty container and for an unexpected fragment, so a fresh instance is created in those cases.

Another approach would be to keep calling addSingleFragment and try to copy state from the old fragment into the new one. That duplicates whatever the fragment saves and depends on its internals. Reusing the restored instance is what the framework intends. It needs no knowledge of how the fragment stores its list.

The activity's own fields need no saving. editType and isAround are re-read from the same intent on every onCreate, and aroundSourceModel is re-read from the "data" extra. I keep calling setAround on the model before branching so the field stays consistent, even though a restored fragment already carries its arguments bundle with the flag set. The "data" extra remains required, and the comment that says so stays true. The comment about writing the flag before it goes into the bundle stays above setAround, outside the branch, even though the bundle now exists only on the fresh path. The header comment gains a sentence about the restored fragment being kept.

Nothing changes for callers. The intent extras, the "result_data" key, the result code taken from editType.getValue(), the destination class in the result intent and the "itinerary_add_interestpoint_action" broadcast action all stay as they are. finish(), onBackClick and onActivityResult are untouched. They now simply see the right fragment after a recreation.

A test should start the activity with a model and a request type, add places through the fragment, recreate the activity, and assert two things. The container must hold a single ItineraryAddInterestpointFragment, and the field must refer to that fragment. After back, the serialized "result_data" must contain the places chosen before recreation. The same check should run with isAround true, capturing the local broadcast instead of the result. A plain first launch should still produce exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts an interest-point fragment built from the parcelable "data" extra, after setting its
  * around flag from the "isAround" extra. On finish, the fragment's place list is serialized to
  * JSON under "result_data". That JSON is returned as an activity result coded by the edit type,
- * or, when isAround is set, sent as a local broadcast.
+ * or, when isAround is set, sent as a local broadcast. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept, so the places already picked survive.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -34,14 +35,31 @@
 		// result code.
 		editType = EditType.convertEnum(intent.getIntExtra("request_type", -1));
 		isAround = intent.getBooleanExtra("isAround", false);
-		final Bundle bundle = new Bundle();
 		// The flag is written onto the model before it goes into the bundle, so the fragment
 		// receives it.
 		aroundSourceModel.setAround(isAround);
-		bundle.putParcelable("data", aroundSourceModel);
-		addInterestpointFragment = ItineraryAddInterestpointFragment.newInstance(bundle);
-		addSingleFragment(R.id.itinerary_add_interestpoint_content, addInterestpointFragment);
-		commit();
+		// After a recreation the previous fragment is already back in the container with the
+		// places the user picked; reuse it instead of putting a fresh one there.
+		addInterestpointFragment = findRestoredFragment(savedInstanceState);
+		if (addInterestpointFragment == null) {
+			final Bundle bundle = new Bundle();
+			bundle.putParcelable("data", aroundSourceModel);
+			addInterestpointFragment = ItineraryAddInterestpointFragment.newInstance(bundle);
+			addSingleFragment(R.id.itinerary_add_interestpoint_content, addInterestpointFragment);
+			commit();
+		}
+	}
+
+	private ItineraryAddInterestpointFragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final Object restored = getSupportFragmentManager()
+				.findFragmentById(R.id.itinerary_add_interestpoint_content);
+		if (restored instanceof ItineraryAddInterestpointFragment) {
+			return (ItineraryAddInterestpointFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
